The helpers in the classroom base fragment that need the hosting GoogleClassroomHomeActivity each find it in their own way. Some use an `is` check followed by a cast, some use a safe cast, and some call `homeActivity()` and then unwrap the result in several lines. The same question is therefore answered repeatedly, and a future change to host lookup could miss a helper. Please make the optional host lookup consistent and the helpers shorter, with the comments matching. Signatures, fallbacks and results must stay as they are, and `provideClassroomContext()` must still fail without its host.

The problem I want to solve is repetition. This fragment offers small helpers that ask the hosting activity for something, and nearly all of them first have to establish whether the host really is a `GoogleClassroomHomeActivity`. That question has one answer at any moment, yet the class spells it out again in almost every helper. A reader has to check each version separately to be sure that they agree.

There are three spellings today. `homeActivity()`, `provideCurrentClass()` and `setTitle()` test `activity is GoogleClassroomHomeActivity` and then cast `activity` again. `provideBaseData()`, `viewModel()` and `basePageResponse()` use `activity as? GoogleClassroomHomeActivity` directly. `provideRetrofitApi()` and `updateStyles()` do call `homeActivity()`, but they store the result in a local named `activity`, which shadows the fragment's own property, and then unwrap it with `let`.

The class already contains the right abstraction, because `homeActivity()` returns the typed host or null. It is simply not used consistently. I therefore do not need a new helper. I reduce `homeActivity()` to the single safe cast and let every helper that can live without the host start from it. The function is public and not `open`, so no subclass can replace it and change what the other helpers see.

The safe cast is equivalent to the present check. If `activity` is a `GoogleClassroomHomeActivity`, both forms return that same object. If `activity` is null or some other activity, the `is` check fails and the present code returns null, and `as?` also yields null. The one technical difference is that the property is read once instead of twice, which has no effect on the result for a fragment used on the main thread.

`provideRetrofitApi()` needs the most care, because its control flow changes shape. At present the `let` block returns from the function, so the `run` block is reached only when there is no home activity. With an elvis expression, the right side would also run if the host's own `provideRetrofitApi()` returned null. That cannot happen here: the present code returns that call directly from a function declared as `GCRetrofitApi`, so its result is already treated as non-null.

The fallback in that helper keeps its cost as well. `GCRetrofitClient().provideGcApi()` sits on the right side of the elvis operator, so it is evaluated only when the host is missing, and it still builds a new client on each such call. I could be tempted to keep that client for reuse, but that would change behaviour, and it has nothing to do with how the host is found.

`basePageResponse()` already has an elvis fallback, and I keep it. Both the present and the new expression give a fresh `GCPageResponse()` in two situations: when the host is not the home activity, and when the host's `gcPageResponse` is null. Only the part to the left of the safe call changes, so callers can continue to read the result without a null check.

Two concrete cases show the equivalence. Suppose the host is a `GoogleClassroomHomeActivity` and a screen calls `setTitle("People")`. Today the `is` check passes and the activity's `setTitle` receives "People". Under the new lines `homeActivity()` returns the same activity and the safe call passes it the same "People". `provideCurrentClass()` likewise returns whatever `providerCurrentClass()` returns, including null if the activity has no current class.

Now suppose the fragment is detached, so `activity` is null. Today `setTitle("People")` does nothing, `viewModel()`, `provideBaseData()` and `provideCurrentClass()` return null, and `updateStyles()` skips its call. With the new lines `homeActivity()` returns null, each safe call stops there, and the results are identical. The same holds when the host is an activity of a different class.

I keep block bodies for `setTitle()` and `updateStyles()` rather than turning them into expression bodies. A safe call used as an expression body would make the inferred return type nullable, so `setTitle` would change from `Unit` to `Unit?`. That would be a needless change of signature for a public function. As a statement inside a block, the safe call leaves the declared shape alone. For the other helpers I write the return type explicitly, exactly as it is now.

`provideClassroomContext()` is the one host helper that I deliberately leave out. It uses the hard cast `activity as GoogleClassroomHomeActivity` and returns a non-null `Context`, so it has no fallback to offer. Routing it through `homeActivity()` with `!!` would change the exception for a wrong host, because a failed cast would become a null pointer failure. The header comment should name this exception to the rule, so that nobody folds it in later by mistake.

`retrieveUserInfo()` sits between two of the helpers I touch, and it deserves a remark. Its comment speaks of the user signed in to the classroom, but it returns a new `GCUserProfileInfo()` and never consults the host. `GCStudentClassworkFragment` reads it, so the mismatch may matter there. Changing it would alter results, which this refactoring must not do, so I leave it alone and consider it worth a separate look.

The callers need no change. `GCJoinCourseFragment` obtains its API from `provideRetrofitApi()`, `GCCourseListFragment` calls `viewModel()` with a safe call, and `GCStreamFragment` assigns `courseId` through `provideCurrentClass()`. All of these depend only on names and types that remain the same. On the comment side, the header currently says that most helpers use a type check or a safe cast, which would become false, so it has to describe the single lookup. I also document the null case on the helpers whose comments do not mention it.

A test should pin down the contract rather than the form of the cast. With a `GoogleClassroomHomeActivity` as host, each helper should return what the activity returns, and `setTitle()` should forward its argument. With another activity as host, the nullable helpers should return null, `basePageResponse()` and `provideRetrofitApi()` should still return usable objects, and `setTitle()` and `updateStyles()` should finish without throwing. `provideClassroomContext()` should still throw in that second setup, because that difference is intentional.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for classroom screens whose helpers reach into the hosting
  * GoogleClassroomHomeActivity for its context, API client, current class, base data, view model
- * and page response. Most helpers use a type check or safe cast and fall back to null or a fresh
- * default when the host is some other activity. onViewCreated captures three image views by id,
+ * and page response. Apart from provideClassroomContext, these helpers find the host only through
+ * homeActivity, which holds the one safe cast, and fall back to null, a fresh default or no
+ * action when the host is some other activity. onViewCreated captures three image views by id,
  * and notifyPageData later styles them, so notifyPageData is only meaningful after the view
  * exists. Subclasses override the open flags, title and title length to adjust the shared
  * behaviour.
@@ -74,42 +75,37 @@
         return (activity as GoogleClassroomHomeActivity).getClassroomContext()
     }
 
-    fun homeActivity(): GoogleClassroomHomeActivity? {
-        if (activity is GoogleClassroomHomeActivity) {
-            return (activity as GoogleClassroomHomeActivity?)
-        }
-        return null
-    }
+    /**
+     * The hosting home activity, or null when the fragment is detached or hosted by some other
+     * activity. Helpers that can do without the host start from here, so that the cast and the
+     * meaning of a missing host are settled in one place.
+     */
+    fun homeActivity(): GoogleClassroomHomeActivity? = activity as? GoogleClassroomHomeActivity
 
     /**
      * Prefers the host activity's API instance, and builds a new GCRetrofitClient on every call
      * when no home activity is attached.
      */
-    fun provideRetrofitApi(): GCRetrofitApi {
-        val activity = homeActivity()
-        activity?.let {
-            return activity.provideRetrofitApi()
-        } ?: run {
-            return GCRetrofitClient().provideGcApi()
-        }
-    }
+    fun provideRetrofitApi(): GCRetrofitApi =
+        homeActivity()?.provideRetrofitApi() ?: GCRetrofitClient().provideGcApi()
 
-    fun provideCurrentClass(): GCClassroomModel? = if (activity is GoogleClassroomHomeActivity)
-        (activity as GoogleClassroomHomeActivity).providerCurrentClass()
-    else
-        null
+    /**
+     * Yields null when the host is not the home activity or when it has no current class.
+     */
+    fun provideCurrentClass(): GCClassroomModel? = homeActivity()?.providerCurrentClass()
 
     /**
      * Yields null when the host is not the home activity or when it has no base data.
      */
-    fun provideBaseData(): BaseData? = (activity as? GoogleClassroomHomeActivity)?.provideBaseData()
+    fun provideBaseData(): BaseData? = homeActivity()?.provideBaseData()
 
     /** The user signed in to the classroom. */
     fun retrieveUserInfo(): GCUserProfileInfo = GCUserProfileInfo()
 
-    fun viewModel(): GoogleClassroomHomeViewModel? {
-        return (activity as? GoogleClassroomHomeActivity)?.viewModel
-    }
+    /**
+     * The view model of the home activity, or null when the host is not the home activity.
+     */
+    fun viewModel(): GoogleClassroomHomeViewModel? = homeActivity()?.viewModel
 
     open fun onBackButtonClicked(): Boolean {
         return true
@@ -119,8 +115,7 @@
      * Falls back to a default GCPageResponse, so callers such as notifyPageData can read its style
      * without a null check.
      */
-    fun basePageResponse(): GCPageResponse = (activity as? GoogleClassroomHomeActivity)?.gcPageResponse
-            ?: GCPageResponse()
+    fun basePageResponse(): GCPageResponse = homeActivity()?.gcPageResponse ?: GCPageResponse()
 
 
     /**
@@ -134,19 +129,15 @@
      * The title is dropped silently when the host is not the home activity.
      */
     fun setTitle(title: String) {
-        if (activity is GoogleClassroomHomeActivity) {
-            (activity as GoogleClassroomHomeActivity).setTitle(title)
-        }
+        homeActivity()?.setTitle(title)
     }
 
     /**
-     * Reset Navigation bar with latest styling
+     * Reset Navigation bar with latest styling. Does nothing when the host is not the home
+     * activity.
      */
     fun updateStyles() {
-        val activity = homeActivity()
-        activity?.let {
-            activity.applyStyleNavigation()
-        }
+        homeActivity()?.applyStyleNavigation()
     }
 
     override fun onResume() {
